A business record loaded with only its stored `sptype`, in the composite form "M:…|U:…|T:…", reports null for `sptypem`, `sptypeu` and `sptypet`. The edit screen builds a new `sptype` from those three parts. Saving such a record therefore probably writes "M:null|U:null|T:null" and loses the types it had.

Setting a composite `sptype` should make the three part accessors report the matching parts. Parts missing from the value should keep their current values. A part that reads "null" or is empty should come back as null. The `sptype` text itself should stay exactly as given.

Today every accessor in this record is a bare field read or write. `setSptype` stores its argument and does nothing else. `getSptypem`, `getSptypeu` and `getSptypet` return whatever their own setters last stored, or null on a fresh instance. The class comment says this outright: the @Extendable fields have accessors "like all the others".

The trouble is how the program uses these fields together. The managed bean logs the U and T parts and then builds a new type string as "M:" + `getSptypem()` + "|U:" + …, probably continuing with the T part in the same way. So the three @Extendable fields are really a split view of one composite `sptype` value.

That composite is what gets saved, and it is probably the only thing the data layer reads back. A record built from stored data therefore probably has `sptype` set and the three parts left null. Anything that edits such a record sees empty parts. Saving it again concatenates three nulls, and Java string concatenation turns each null into the text "null".

The weakness is in this class. It holds both forms of the same information but never derives one from the other. The natural place to keep them consistent is the setter of the composite value.

I could instead make the part getters parse `sptype` lazily whenever their own field is null. That changes the meaning of an explicitly stored null, though, and it puts parsing into three getters instead of one setter. It also makes `getSptypem` depend on the order of two unrelated fields.

I could also make the part setters rebuild `sptype`. That would change what `getSptype` returns right after a form sets the parts. The bean checks `spTypes.contains(smsbizinfo.getSptype())`, so a silently rewritten `sptype` could change that check. The bean already builds the composite itself, so rebuilding it here is not needed.

So the direction is one way only. `setSptype` still stores its argument untouched, so `getSptype` returns exactly what it does today and the `spTypes.contains` check is unaffected. In addition, it splits the value on "|" and copies each segment that starts with "M:", "U:" or "T:" into the matching field. The separator and the three prefixes become private constants next to the @Extendable fields, so they stay in one place.

Segments that carry none of these prefixes are ignored. A single type code such as "M", with no colon, matches nothing and leaves all three parts alone. The same holds for null, for an empty string, and for any other free text, so records that use `sptype` as a plain code behave as before. A part that is absent from the composite also keeps its current value. Setting "M:1" therefore changes only `sptypem`.

Two values inside a segment need care. The first is the literal text "null", which is exactly what the bean's concatenation writes for a missing part. Mapping it back to null undoes that damage instead of showing the word "null" in a form. The second is an empty part, as in "T:", which also becomes null.

I trim each segment and each part. Stray spaces around the separators then do not stop a prefix from matching or end up inside a stored code. The stored `sptype` is not trimmed, because it must stay exactly as given.

Take setSptype("M:1|U:2|T:3") on a fresh instance. Today `getSptype` returns "M:1|U:2|T:3" and all three part getters return null, so the bean would build "M:null|U:null|T:null". Afterwards `getSptype` still returns "M:1|U:2|T:3", while `getSptypem`, `getSptypeu` and `getSptypet` return "1", "2" and "3". Rebuilding the composite then reproduces the original.

A second case is setSptype("M:null|U:2|T:") after setSptypem("9"). Today the parts stay "9", null and null. Afterwards they are null, "2" and null. The explicit "null" and the empty T part both clear their fields, which is the point. setSptype("M") after setSptypem("9") leaves "9" in place both today and afterwards.

One edge case I accept is setter order. If some reflective mapper or form binding sets `sptypem` first and then a composite `sptype`, the composite now wins for the parts it carries. Where both are bound, the composite is probably the stored truth, and only composite values trigger this. `sptypetotal` is not part of the composite, so it stays a plain field, and I note that on its getter.

The class header and the `sptype` field comment both describe the old, purely passive behaviour, so I rewrite them to state the split and its one-way direction. I also put comments on `setSptype` and `getSptypem` where a caller will look. Nothing public is renamed and no signature changes. `getSptype` returns the same text, so the data layer's argument lists and the bean's checks compile and behave as before. The only visible difference is that the part getters now return the parts after a composite `sptype` is set.

A test should pin down several cases. A full composite fills all three parts and leaves `getSptype` unchanged. A partial composite keeps the untouched parts. "null" and empty parts come back as null. Spaces around segments are tolerated. Plain codes such as "M", as well as null, change no part. Segments in another order, such as "T:3|M:1", fill the right fields.

@@ -1,9 +1,11 @@
 /*
- * Mutable record of business-interface data, with one plain getter and setter per field and no
- * checks, so any value, including null, is stored as given. Besides its ordinary fields it has
+ * Mutable record of business-interface data, with one getter and setter per field. Setters make
+ * no checks, so any value, including null, is stored as given. Besides its ordinary fields it has
  * four fields marked @Extendable: sptypem, sptypeu, sptypet and sptypetotal. The annotation sets
- * them apart for any code that reads it, but their accessors behave like all the others. A fresh
- * instance holds Java defaults: 0 for seqid and the two counts, and null for every String.
+ * them apart for any code that reads it. sptype may hold the composite form "M:x|U:y|T:z"; when it
+ * is set in that form, setSptype also copies the M, U and T parts into sptypem, sptypeu and
+ * sptypet. Setting one of those parts does not rebuild sptype. A fresh instance holds Java
+ * defaults: 0 for seqid and the two counts, and null for every String.
  */
 package com.cyvolio.messageproxy.vo;
 
@@ -31,7 +33,9 @@
 	private int mtwarningcount;
 	/**
 	 * sptype is a plain String and is not tied by type to the MessageProxyFunctionConstant codes,
-	 * so any text can be set.
+	 * so any text can be set. It holds either a single type code or the composite form
+	 * "M:x|U:y|T:z" built from sptypem, sptypeu and sptypet; the composite form is split back into
+	 * those fields by setSptype, while the stored sptype text itself is never altered.
 	 */
 	private String sptype;
 	private String bizkey;
@@ -49,6 +53,16 @@
 	private String edittime;
 	private String remark;
 	private String queuename;
+	/**
+	 * Markers of the composite sptype form "M:x|U:y|T:z". Each prefixed part belongs to the
+	 * matching @Extendable field below; the text "null" marks a part that was missing when the
+	 * composite was built by string concatenation.
+	 */
+	private static final String SPTYPE_SEPARATOR_REGEX = "\\|";
+	private static final String SPTYPE_M_PREFIX = "M:";
+	private static final String SPTYPE_U_PREFIX = "U:";
+	private static final String SPTYPE_T_PREFIX = "T:";
+	private static final String SPTYPE_NULL_TEXT = "null";
 	@Extendable
 	private String sptypem;
 	@Extendable
@@ -190,10 +204,21 @@
 		return sptype;
 	}
 
+	/**
+	 * Stores sptype as given. When the value is in the composite form "M:x|U:y|T:z", the parts
+	 * it carries are also copied into sptypem, sptypeu and sptypet, so that a record loaded with
+	 * only sptype reports the same parts that were used to build it. A value without any of the
+	 * three markers, such as a single type code or null, leaves those fields unchanged.
+	 */
 	public void setSptype(String sptype) {
 		this.sptype = sptype;
-	}
-
+		applySptypeParts(sptype);
+	}
+
+	/**
+	 * Returns the M part. It is the value last given to setSptypem, or the M part of the last
+	 * composite sptype set, whichever came later.
+	 */
 	public String getSptypem() {
 		return sptypem;
 	}
@@ -218,6 +243,9 @@
 		this.sptypet = sptypet;
 	}
 
+	/**
+	 * sptypetotal is not part of the composite sptype form and is never derived from sptype.
+	 */
 	public String getSptypetotal() {
 		return sptypetotal;
 	}
@@ -245,4 +273,38 @@
 	public void setMourl(String mourl) {
 		this.mourl = mourl;
 	}
+
+	/**
+	 * Splits a composite sptype into its M, U and T parts. Only the parts present in the value are
+	 * copied; an absent part keeps its current value. Segments without a known prefix are ignored,
+	 * so a plain type code changes nothing.
+	 */
+	private void applySptypeParts(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] segments = value.split(SPTYPE_SEPARATOR_REGEX, -1);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.startsWith(SPTYPE_M_PREFIX)) {
+				this.sptypem = sptypePartValue(segment, SPTYPE_M_PREFIX);
+			} else if (segment.startsWith(SPTYPE_U_PREFIX)) {
+				this.sptypeu = sptypePartValue(segment, SPTYPE_U_PREFIX);
+			} else if (segment.startsWith(SPTYPE_T_PREFIX)) {
+				this.sptypet = sptypePartValue(segment, SPTYPE_T_PREFIX);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed text after the prefix, or null when that text is empty or is the literal
+	 * "null" written by concatenating a missing part.
+	 */
+	private static String sptypePartValue(String segment, String prefix) {
+		String part = segment.substring(prefix.length()).trim();
+		if (part.length() == 0 || SPTYPE_NULL_TEXT.equals(part)) {
+			return null;
+		}
+		return part;
+	}
 }
